TriggerOption.Builder.build() accepts a trigger that has no Receiver class name. Such an option is only rejected later, once the beacon client reads it back from the Intent. Building an option without a non-empty class name should fail at build time instead.

Today Builder.build() copies whatever triggerClassName and triggerMode hold into a new TriggerOption, and the field comment says so explicitly. If nobody calls setTriggerClassName, or it is called with an empty string, build still succeeds. The resulting option travels inside an Intent. I know the beacon client reads it back with getParcelableExtra and refuses it when TextUtils.isEmpty(getTriggerClassName()) is true. So the mistake surfaces far from where it was made, after a parcel round trip, and the cause is hard to trace. The file offers no performance hot path worth tuning. The nearest useful step is to stop this wasted work on every broken registration by catching the problem where the option is built.

I add the check in build() rather than in setTriggerClassName. A setter check would still miss the common case where the setter is never called and the field stays null. I leave the public Parcel constructor and writeToParcel alone. Validating while unparcelling would change what the client sees, and the parcel layout of int mode followed by the class name string must stay as it is. I throw IllegalStateException because the fault lies in the builder's state when build is called, not in an argument to build itself. The test for empty uses String.isEmpty, so no new import is needed.

triggerMode stays unchecked. Its valid constants are defined elsewhere, and 0 may well be a meaningful mode, so guessing would be wrong. The field comment claims build copies values without checking, so I reword it. The build javadoc gains an @throws line. Existing getters and the client's own empty check keep working unchanged. A test should pin three cases: build with no class name throws, build with an empty class name throws, and build with a real name still returns an option carrying both values.

For example, new Builder().setTriggerMode(1).build() currently returns an option with a null class name and mode 1. After the change the same call throws IllegalStateException. new Builder().setTriggerClassName("MyReceiver").setTriggerMode(1).build() returns an option with "MyReceiver" and 1, both before and after.

@@ -74,8 +74,8 @@
     public static final class Builder {
         private String triggerClassName;
         /**
-         * Stays 0, and triggerClassName stays null, unless the setters are called. build copies
-         * whatever values are present without checking them.
+         * Stays 0, and triggerClassName stays null, unless the setters are called. build rejects a
+         * missing or empty triggerClassName and copies the mode without checking it.
          */
         private int triggerMode;
 
@@ -84,8 +84,15 @@
          * 定义触发器。
          *
          * @return 触发器。
+         * @throws IllegalStateException if no non-empty Receiver class name has been set.
          */
         public TriggerOption build() {
+            // A trigger without a Receiver class name is refused when the beacon task is
+            // registered or unregistered, but only after the option has been read back from an
+            // Intent. Failing here reports the mistake where it is made.
+            if (triggerClassName == null || triggerClassName.isEmpty()) {
+                throw new IllegalStateException("triggerClassName must be set before build");
+            }
             // Each call returns a new TriggerOption from the current values, so one Builder can
             // produce several options. Setter calls made later do not affect options already
             // built.
